Deleting an SWP history entry gives the caller nothing useful back. `DeleteHistoryFromIdBALSWP` returns a brand-new, empty model, so a screen that removes an entry cannot show what was removed or offer to put it back.

The delete should return the data of the record it removed, with every SWP field filled exactly as a lookup by id would fill it. When no record has that id, it should return null, the same as the lookup does.

The three reads of an SWP row should stay consistent, so that a column change cannot be applied to one path and missed in another.

`DeleteHistoryFromIdBALSWP` builds a fresh `SWP_LogModel` first. It then gets a cursor from `DAL_SWP_Log.getInstance().DeleteHistoryFromIdSWPDAL(id)`, calls `moveToFirst`, closes the cursor and returns the untouched model. Its own javadoc admits the returned model holds none of the deleted row's data. The return type promises a record, but the body never reads one.

The adapter is the only place I know of that calls the delete, and it ignores the return value. No current behaviour depends on the empty object. What is lost is the chance to reuse this method for anything that needs the removed row, such as an undo or a confirmation showing the amounts. Today a caller would have to call `getHistoryFromIdBALSWP` first and then delete, splitting one operation across two calls in view code.

The second weakness makes the first harder to fix cleanly. `SelectAllSWPLogBAL` and `getHistoryFromIdBALSWP` each contain the same nine-line mapping from cursor columns to setters. A comment in the select loop warns that a column change must be made in both places. Teaching the delete to read the row would make a third copy, and the warning would need to say "all three".

So I want one private method that turns the row the cursor currently points at into a detached model. Both reads call it, and the delete gets its data by going through the existing lookup. The mapping itself stays identical:
- `LOGSWPID` feeds `setId` through `getInt`.
- `PERIOD` feeds `setInvestmentPeriod`.
- `RATE` feeds `setRateOfReturn`.
- `PERIODTYPE`, `SWPAMOUNT`, `TOTALPROFIT`, `TOTALWITHDRAWAL`, `INTIALINVESTMENTAMOUNT` and `BALANCEEND` each feed their matching setter.

The helper only reads the current position. It does not move the cursor and does not close it. Moving and closing stay where they are now: the select loop keeps its `moveToFirst`, getCount-bounded loop and `moveToNext`, and the lookup keeps its `if (cursor.moveToFirst())` guard. Rows come back in the same cursor order, and an empty result still gives an empty list.

I considered reading the row inside the delete with its own cursor. That would bring back the duplicated mapping I am trying to remove. Calling `getHistoryFromIdBALSWP(id)` reuses the exact lookup, including its "null when no row matches" contract and its own cursor close.

I also considered inferring the removed data from the delete cursor itself. A delete gives no rows back, so that is not an option. The read must happen before the delete runs.

The order inside the delete matters: read first, then delete. I keep the existing `DeleteHistoryFromIdSWPDAL(id)` call followed by `cursor.moveToFirst()` and `cursor.close()` exactly as they are. The DAL probably hands back a raw-query cursor whose statement only executes when the cursor is first moved, so dropping that `moveToFirst` could quietly stop deletes from happening. I still have to check that in the DAL. Until then, leaving that sequence alone is the safe choice.

If no row matches, the lookup returns null and the delete is still passed to the DAL as before. That is harmless, and it keeps the DAL call unconditional, so nothing about which statements run changes.

Take a concrete case: row 5 stored with SWP amount "1000", initial investment "50000", period "10", rate "8", period type "Years" and some totals. Today, `DeleteHistoryFromIdBALSWP(5)` removes the row and returns a model whose id and strings are whatever a default-constructed `SWP_LogModel` holds, probably 0 and nulls. With the new code it returns a model with id 5, SWP amount "1000", investment "50000", period "10", rate "8", period type "Years" and the stored totals, and the row is gone afterwards. For an id of 99 that matches nothing, today's call returns the same empty object, while the new call returns null. That null is the one result a caller could notice. The adapter discards the value, so it is unaffected, but any future caller must handle null the same way it already must for `getHistoryFromIdBALSWP`.

Several comments become false and need rewriting:
- The file header says only the select and lookup methods map rows. It should say all three reads share one row reader and the delete hands back what it removed.
- The select loop's comment about repeating the mapping in two places should point to the shared reader. The note about PERIOD and RATE moves onto the helper, where the mapping now lives.
- The delete's javadoc has to describe the read-then-delete order and the null case.

The insert method, with its positional parameter order and its own warning, is a separate concern and stays as it is. `getInstance` is also untouched, and `getHistoryFromIdBALSWP(position)` from the calculator fragment keeps the same signature and results.

A test should pin down the following:
- Insert a row with distinct values in every column and delete it by its id. Assert that each field of the returned model equals what was inserted, with period going to investment period and rate to rate of return.
- After that delete, `getHistoryFromIdBALSWP` for the same id returns null, and `SelectAllSWPLogBAL` no longer lists it.
- Deleting an id that was never inserted returns null and leaves the other rows in place.
- A select over two inserted rows still gives two models in cursor order with all nine fields filled.

@@ -1,7 +1,8 @@
 /*
  * Moves SWP calculation records between callers and the SWP log table. insertSWPDetail writes
  * eight caller-supplied strings into ContentValues keyed by DAL_SWP_Log column constants. The
- * select and lookup methods map DAL_SWP_Log cursor rows back into SWP_LogModel objects. Every
+ * select, lookup and delete methods all map DAL_SWP_Log cursor rows back into SWP_LogModel objects
+ * through one shared row reader, and the delete hands back the row it removed. Every
  * database call goes through the DAL_SWP_Log singleton, and this class holds only its own lazily
  * created shared instance. Cursors are closed inside each method, so callers only receive detached
  * models.
@@ -55,20 +56,8 @@
         // returns an empty list. Two rows give two models in cursor order.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            SWP_LogModel model = new SWP_LogModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(DAL_SWP_Log.LOGSWPID)));
-            model.setIntialInvestmentAmount(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.INTIALINVESTMENTAMOUNT)));
-            model.setBalanceEnd(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.BALANCEEND)));
-            // The PERIOD column fills investmentPeriod and RATE fills rateOfReturn.
-            // getHistoryFromIdBALSWP repeats the same mapping, so a column change must be made in
-            // both places.
-            model.setInvestmentPeriod(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.PERIOD)));
-            model.setPeriodType(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.PERIODTYPE)));
-            model.setRateOfReturn(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.RATE)));
-            model.setSWPAmount(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.SWPAMOUNT)));
-            model.setTotalProfit(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.TOTALPROFIT)));
-            model.setTotalWithDrawal(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.TOTALWITHDRAWAL)));
-            list.add(model);
+            // Each row is mapped by readSWPRow, the same reader the lookup and delete use.
+            list.add(readSWPRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -82,30 +71,41 @@
         // Null is returned when no row matches id, and callers must handle it. Only the first
         // matching row is used.
         if (cursor.moveToFirst()){
-            model= new SWP_LogModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(DAL_SWP_Log.LOGSWPID)));
-            model.setIntialInvestmentAmount(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.INTIALINVESTMENTAMOUNT)));
-            model.setBalanceEnd(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.BALANCEEND)));
-            model.setInvestmentPeriod(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.PERIOD)));
-            model.setPeriodType(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.PERIODTYPE)));
-            model.setRateOfReturn(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.RATE)));
-            model.setSWPAmount(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.SWPAMOUNT)));
-            model.setTotalProfit(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.TOTALPROFIT)));
-            model.setTotalWithDrawal(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.TOTALWITHDRAWAL)));
+            model= readSWPRow(cursor);
         }
         cursor.close();
         return model;
     }
 
     /**
-     * The delete is left to DAL_SWP_Log. The returned model is freshly constructed and holds none
-     * of the deleted row's data.
+     * Reads the row for id before the delete, which is left to DAL_SWP_Log, and returns that row's
+     * data so the caller can show or restore what was removed. Returns null when no row matches
+     * id; the delete is still passed to DAL_SWP_Log in that case.
      */
     public SWP_LogModel DeleteHistoryFromIdBALSWP(int id){
-        SWP_LogModel model= new SWP_LogModel();
+        SWP_LogModel model= getHistoryFromIdBALSWP(id);
         Cursor cursor=DAL_SWP_Log.getInstance().DeleteHistoryFromIdSWPDAL(id);
         cursor.moveToFirst();
         cursor.close();
         return model;
     }
+
+    /**
+     * Maps the row the cursor currently points at into a detached model. It neither moves nor
+     * closes the cursor. The PERIOD column fills investmentPeriod and RATE fills rateOfReturn.
+     * Every read in this class goes through here, so a column change is made in one place.
+     */
+    private SWP_LogModel readSWPRow(Cursor cursor){
+        SWP_LogModel model= new SWP_LogModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(DAL_SWP_Log.LOGSWPID)));
+        model.setIntialInvestmentAmount(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.INTIALINVESTMENTAMOUNT)));
+        model.setBalanceEnd(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.BALANCEEND)));
+        model.setInvestmentPeriod(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.PERIOD)));
+        model.setPeriodType(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.PERIODTYPE)));
+        model.setRateOfReturn(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.RATE)));
+        model.setSWPAmount(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.SWPAMOUNT)));
+        model.setTotalProfit(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.TOTALPROFIT)));
+        model.setTotalWithDrawal(cursor.getString(cursor.getColumnIndex(DAL_SWP_Log.TOTALWITHDRAWAL)));
+        return model;
+    }
 }
